The cache can only answer yes or no to whether a URL's download has reached a given percentage. A caller that wants to know how far a partially cached download actually got has to probe threshold after threshold. I want a cheap way to ask for the cached progress of a URL as a whole percentage, based only on what is already in memory. It should give a clear "unknown" answer when no usable entry exists.

Today `isDownloadValid` does two things inline. It rejects a model as expired when both `downloadTime` and `expireDuration` are positive and their sum is below `TimeProvider.instance.currentTimeMillis()`. It then computes `current` as `currentLength / totalLength * 100`, truncated to an int, and compares that against `targetProgress`. The percentage never leaves the method. `existCacheSync` and `existCache` both reduce it to a boolean, so the only way to learn the actual progress is to call with different targets.

I want a public `getCachedProgress(String url)` that reads `modelCache` only, like `existCacheSync`, and returns the truncated percentage. It returns -1 when there is no model, when the model is expired, or when anything throws. A `null` url makes `ConcurrentHashMap.get` throw, and the catch turns that into -1, which mirrors how `existCacheSync` turns the same case into false. I choose -1 rather than 0 because a real model can legitimately sit at 0 percent, and callers need to tell "nothing known" apart from "started but empty". An expired model counts as unknown because `isDownloadValid` already treats it as no cache. Reporting its progress would invite a caller to trust data the rest of the class rejects.

The expiry rule and the percentage formula must stay exactly the same in both places. If they were copied into the new method, they could drift. So I pull them into two private helpers, `isExpired` and `computeProgress`, and have `isDownloadValid` call them. Its behaviour, log texts and order of checks stay as they are. The explanatory comments with the worked numbers move onto the helpers, where the logic now lives. I considered a disk-reading variant like `existCache`, but that method is synchronized, touches modified times and rewrites the map. A progress query should stay side-effect free, so the new method reads the map alone.

Edge cases carry over unchanged from the present formula. A `totalLength` of 0 still yields whatever the double division and int cast produce today; I am not altering that here. A test should pin several cases. A model with `currentLength` 1023 and `totalLength` 2048 gives 49, while `existCacheSync(50, url)` stays false and `existCacheSync(49, url)` stays true. A 2048 of 2048 model gives 100. A URL never stored gives -1. A model with `downloadTime` 1000 and `expireDuration` 500, read when the clock is at 1600, gives -1, and `isDownloadValid` on it is still false.

Concretely, take a URL whose model is 1023 of 2048 and not expired. Under the present code, a caller can only learn that target 50 fails and target 49 passes. Under the new code, `getCachedProgress` returns 49 directly. For a URL with nothing in `modelCache`, the present code offers only `existCacheSync` returning false for every target. The new method returns -1.

@@ -100,6 +100,39 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileCache]  existCacheSync Failed: " + e);
         }
         return false;
+    }
+
+    /**
+     * Reports the download progress of url as a whole percentage, truncated as in
+     * isDownloadValid, reading only the model already in modelCache. Returns -1 when there is no
+     * model for url, when it has expired, or on any exception (including a null url).
+     */
+    public static int getCachedProgress(String url) {
+        try {
+            DownloadModel downloadModel = modelCache.get(url);
+            if (downloadModel == null || isExpired(downloadModel)) {
+                return -1;
+            }
+            return computeProgress(downloadModel);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileCache]  getCachedProgress Failed: " + e);
+        }
+        return -1;
+    }
+
+    // Expiry applies only when both downloadTime and expireDuration are positive; e.g.
+    // downloadTime 1000, expireDuration 500 and a current time of 1600 give 1500 < 1600,
+    // so the entry counts as expired.
+    private static boolean isExpired(DownloadModel downloadModel) {
+        return downloadModel.downloadTime >0 && downloadModel.expireDuration>0
+                && (downloadModel.downloadTime + downloadModel.expireDuration < TimeProvider.instance.currentTimeMillis());
+    }
+
+    // Truncates toward zero: 1023 of 2048 bytes is 49.95 percent, kept as 49, so a target
+    // of 50 fails, while 2048 of 2048 gives exactly 100 and meets the 100 that
+    // FileDownloadManager asks for.
+    private static int computeProgress(DownloadModel downloadModel) {
+        return (int) ((double) downloadModel.currentLength / downloadModel.totalLength * 100.0);
     }
 
     /**
@@ -139,18 +172,11 @@
             if (downloadModel == null) {
                 return false;
             }
-            // Expiry applies only when both downloadTime and expireDuration are positive; e.g.
-            // downloadTime 1000, expireDuration 500 and a current time of 1600 give 1500 < 1600,
-            // so the entry counts as expired.
-            if(downloadModel.downloadTime >0 && downloadModel.expireDuration>0
-                    && (downloadModel.downloadTime + downloadModel.expireDuration < TimeProvider.instance.currentTimeMillis())){
+            if(isExpired(downloadModel)){
                 VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "isDownloadValid, no cache, cache file is timeout   url = " + downloadModel.url);
                 return false;
             }
-            // Truncates toward zero: 1023 of 2048 bytes is 49.95 percent, kept as 49, so a target
-            // of 50 fails, while 2048 of 2048 gives exactly 100 and meets the 100 that
-            // FileDownloadManager asks for.
-            int current = (int) ((double) downloadModel.currentLength / downloadModel.totalLength * 100.0);
+            int current = computeProgress(downloadModel);
             boolean exists = current >= targetProgress;
             if (exists) {
                 VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "isDownloadValid, has cache    url = " + downloadModel.url);
